The enrolment tests only ever submit the form as a renewal for a student who already holds an enrolment. Nothing checks that a student with no enrolment can apply for the first time and get a stored, pending record. Nothing checks that backing out of the form stores nothing. The agreement check is only tried before the box has ever been ticked, so a box ticked and then cleared again is never tried. The renewal test also reads index 1 of the stored enrolments without pinning down how many there are. These gaps should be covered so regressions in these paths show up.

The suite drives the overview, the form and the records screen through the hub. Today only student 031101235 ever reaches the form, and that student already holds an enrolment, which is why the button reads "续保". The form is filled in, submitted, and the test reads `getAsJsonArray("enrolments").get(1)` as the new record. Student 031101234, whose overview button reads "新参保", is only used to show the setting, the agreement toast, the "无参保记录" toast on the records screen and the two refusals. So a first enrolment is never stored, and neither is the pending record it should produce.

The first addition is a test for that first enrolment. It opens the overview for 031101234, ticks the box and reaches the form through the same `next` and `idleUntil(() -> !loading())` steps the renewal test uses. It checks that fee row 0 reads "新参保" and that fee row 3 carries the account the overview shows, "622202******1234567". Both checks rest on the renewal test, where fee row 0 matches the button text and fee row 3 holds an account of the same masked shape.

The test then fills the same rows the renewal test fills: the date picker on row 7, the address rows 11 to 13 and the phone in fee row 4. These are probably what the form insists on before it submits. After the "成功提交医保申请" alert it expects RESULT_OK and a finishing form. Then it checks three more things: exactly one stored enrolment, whose OutTime is today and whose address and postcode are the typed ones; the "已经申请不能重复申请" refusal on reopening the overview; and one records row reading "审核状态：待审核".

For the count I want a small helper that returns `state(number).getAsJsonArray("enrolments").size()`. I make it an instance method rather than static like `text`, because I have not confirmed that `state` is static in the base class. I only call the helper after a submission or for 031101235. Those are the cases where an "enrolments" array is known to exist. For 031101234 before any submission, the array may well be absent, and the helper would then throw.

The renewal test gets one sharper line: before it reads index 1, it asserts that the count is 2. Today a bug that appended two records, or replaced the old one and appended after some leftover entry, could still leave a matching object at index 1. With the count pinned, one existing plus exactly one new is the only outcome that passes. The comment above that read is reworded so it describes both the count and the index.

The second addition is a cancel path. It opens the form for 031101235, types a new address into basic row 11 so there is an edit to lose, and calls `onBackPressed()` on the form. I expect the form to finish with the default RESULT_CANCELED. The stored count should stay at 1, and a fresh overview should still offer "续保" rather than raising the "already applied" alert. That last check is the one that matters to users. A stray store on leaving would lock the student out of applying for the year. I use the back press instead of calling `finish()` directly, because that is what a user does. It also goes through any override the form may have.

Third, the agreement check. Today the test clicks once with the box never touched, sees "请同意授权委托扣款" and then ticks. If the screen latched a flag when the box was ticked and never cleared it, that test would not notice. I tick and then clear the box, record `ShadowToast.shownToastCount()`, click, and require the count to rise by one with the same text and no started activity. The count matters because the latest toast already has that text from the first click, so checking the text alone would prove nothing. I keep the existing first click and the final tick-and-start check unchanged.

Here are two worked cases. For 031101235, the renewal test now also reports a stored count of 2 after submitting, where today it only reads index 1. In the cancel test the same student stays at a count of 1 and the button still reads "续保". For 031101234, today's suite ends with no stored enrolment at all. The new test ends with a count of 1, an OutTime equal to `LocalDate.now()`, FamilyAddress "福建省厦门市思明区2号", PostCode "361001", and a single records row "审核状态：待审核".

These tests assume, as the existing records test probably does too, that the server state is reset between tests. Otherwise the records test's expectation that 031101234 has no enrolment would clash with the new first-enrolment test. That reset should still be confirmed in the base class. No existing assertion is loosened or removed, and no new import is needed: `CheckBox`, `ShadowToast`, `Activity`, `JsonObject` and `LocalDate` are all in use already.

I deliberately leave out the student Id and the personal rows of 031101234 in the form. The seeded values for that student are not spelled out anywhere in these tests, and guessing them would make the new test fragile for no gain. The point is that storing works and produces a pending record, not that the seed looks a particular way.

@@ -45,6 +45,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Counts the enrolments stored in InsuranceRoutes for the given student number. */
+	private int enrolments(String number) {
+		return state(number).getAsJsonArray("enrolments").size();
+	}
+
 	@Test
 	public void overviewShowsTheSettingAndNeedsTheAgreement() {
 		YBCbActivity overview = open("031101234", "abc123", R.id.swms_menu_4_cbsq, YBCbActivity.class);
@@ -61,11 +66,58 @@
 		submit.performClick();
 		assertEquals("请同意授权委托扣款", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(overview).peekNextStartedActivity());
-		((CheckBox) overview.findViewById(R.id.cb_tysqwtkk)).setChecked(true);
+		// Ticking the box and clearing it again still counts as no agreement, so a new toast appears.
+		CheckBox agree = (CheckBox) overview.findViewById(R.id.cb_tysqwtkk);
+		agree.setChecked(true);
+		agree.setChecked(false);
+		int toasts = ShadowToast.shownToastCount();
+		submit.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请同意授权委托扣款", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(overview).peekNextStartedActivity());
+		agree.setChecked(true);
 		submit.performClick();
 		// The form is started for a result, which lets it report RESULT_OK back to the overview.
 		assertEquals(YBCbApplyActivity.class.getName(),
 				shadowOf(overview).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void newEnrolmentIsStoredForAStudentWithoutOne() {
+		YBCbActivity overview = open("031101234", "abc123", R.id.swms_menu_4_cbsq, YBCbActivity.class);
+		((CheckBox) overview.findViewById(R.id.cb_tysqwtkk)).setChecked(true);
+		overview.findViewById(R.id.swms_yb_submit).performClick();
+		YBCbApplyActivity form = next(overview, YBCbApplyActivity.class);
+		idleUntil(() -> !loading());
+		ListView basic = (ListView) form.findViewById(R.id.swms_yb_listview0);
+		ListView fee = (ListView) form.findViewById(R.id.swms_yb_listview1);
+		// The form applies for a new enrolment and carries the account shown on the overview.
+		assertEquals("新参保 622202******1234567", value(fee, 0) + " " + value(fee, 3));
+
+		pick(basic, 7, 0);
+		type(basic, 11, "福建省厦门市思明区2号");
+		type(basic, 12, "361001");
+		type(basic, 13, "059287654321");
+		type(fee, 4, "13533334444");
+		form.findViewById(R.id.swms_yb_submit).performClick();
+		closeAlert("成功提交医保申请");
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertTrue(form.isFinishing());
+
+		// The first enrolment of this student is the only one stored.
+		assertEquals(1, enrolments("031101234"));
+		JsonObject stored = state("031101234").getAsJsonArray("enrolments").get(0).getAsJsonObject();
+		assertEquals(LocalDate.now().toString(), stored.get("OutTime").getAsString());
+		assertEquals("福建省厦门市思明区2号|361001",
+				stored.get("FamilyAddress").getAsString() + "|" + stored.get("PostCode").getAsString());
+
+		open("031101234", "abc123", R.id.swms_menu_4_cbsq, YBCbActivity.class);
+		closeAlert("已经申请不能重复申请");
+		YBCbRecordActivity records = open("031101234", "abc123", R.id.swms_menu_4_cbjl, YBCbRecordActivity.class);
+		ListView list = (ListView) records.findViewById(R.id.xlv_ybck);
+		idleUntil(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("审核状态：待审核", String.valueOf(((Map<?, ?>) list.getAdapter().getItem(0)).get("shzt")));
 	}
 
 	@Test
@@ -104,7 +156,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		assertTrue(form.isFinishing());
 
-		// Index 1 is the new enrolment, after the one the student already had.
+		// The submission adds exactly one enrolment; index 1 is the new one, after the one the
+		// student already had.
+		assertEquals(2, enrolments("031101235"));
 		JsonObject stored = state("031101235").getAsJsonArray("enrolments").get(1).getAsJsonObject();
 		assertEquals(LocalDate.now().toString(), stored.get("OutTime").getAsString());
 		// The address rows and the phone typed into fee row 4 reach the stored JSON, the latter as
@@ -125,6 +179,26 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Item 0 is the new, still pending enrolment, shown ahead of the older approved one.
 		assertEquals("审核状态：待审核", String.valueOf(((Map<?, ?>) list.getAdapter().getItem(0)).get("shzt")));
+	}
+
+	@Test
+	public void leavingTheFormStoresNothing() {
+		YBCbActivity overview = open("031101235", "def456", R.id.swms_menu_4_cbsq, YBCbActivity.class);
+		((CheckBox) overview.findViewById(R.id.cb_tysqwtkk)).setChecked(true);
+		overview.findViewById(R.id.swms_yb_submit).performClick();
+		YBCbApplyActivity form = next(overview, YBCbApplyActivity.class);
+		idleUntil(() -> !loading());
+		type((ListView) form.findViewById(R.id.swms_yb_listview0), 11, "福建省厦门市思明区3号");
+
+		// Backing out after an edit neither reports success nor stores the edit.
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		assertEquals(1, enrolments("031101235"));
+
+		// The overview still offers renewal instead of refusing a second application.
+		overview = open("031101235", "def456", R.id.swms_menu_4_cbsq, YBCbActivity.class);
+		assertEquals("续保", ((Button) overview.findViewById(R.id.swms_yb_submit)).getText().toString());
 	}
 
 	@Test
